The IPMI LAN session tests prove less than they appear to. The altered response breaks both its checksum and its MD5 code, so nothing shows that the authentication code alone causes a refusal. Request signing is checked for one password and one sequence number only. No packet from a foreign session is tried. The IPMI 2.0 integrity check changes a single byte and knows one key. Extend these tests so that each protection is exercised separately, byte by byte where the packet layout allows it, and a regression in any one shows up. Every existing check must stay.

The clearest weakness is in the altered response. The test flips bit 6 of the first data byte, and its own comment says that afterwards neither the checksum nor the MD5 code matches. It then expects the session to refuse the packet. That expectation would also hold if the session looked only at the checksum and never compared the authentication code, so the test cannot tell the two protections apart.

To separate them I need packets that are wrong in exactly one respect. At present bmcResponse always writes SESSION_ID and always signs with the one password, so a test can only damage a finished packet. The hash is computed inside that method and again in the request test, with the same five update calls written out twice. I want one place for the code and a way to give the password and the session ID from outside.

I therefore put the hash into md5Code, which takes a password, the packet bytes and the position of the message, and reads the session ID at 9 and the sequence number at 5 from the packet itself. An overload of bmcResponse takes the password and session ID in addition. The old parameter list stays and passes PASSWORD and SESSION_ID on, so the existing calls build the same packets as before.

A builder object with a setter for each field would be the other route. It would suit a larger family of packets, but only two more values ever vary here, and the remaining forgeries are plain changes to the byte array after signing. The tests already alter packets through getData, so I keep to that style.

The new refusal test uses four kinds of packet. One is signed with "Secret" instead of "secret". One is signed as number 2 and then renumbered to 3. One has its data byte changed and its second checksum computed afresh. The last kind has one byte of the code flipped, for each position from 13 to 28. The helper first asserts that the checksums are in order, then expects DataInvalidException, so the checksum can no longer be the reason for a refusal.

The data byte shows the difference best. Today it goes from 1 to 0x41, validateChecksums answers false, and the refusal has two possible causes. In the new case it also goes from 1 to 0x41, but the last byte is recomputed over the altered message, so validateChecksums answers true. Only the MD5 code still disagrees. If the session compared nothing but checksums, the present test would pass and the new one would reach its fail call.

The same test also pins what a refusal leaves behind. The console starts at 0x500, and after all the refused packets its next request must still carry 0x500. One untouched response then has to be accepted and move the number to 0x501. The existing sequence test shows the advance after an accepted response, and this adds the opposite side. I infer the behaviour from the rule that acceptance is what advances the number, so a failure here would deserve a look at the session class before the test is doubted.

For the checksums themselves I flip one bit in each byte of the message in turn and expect validateChecksums to say false every time. A change to a single byte always alters a plain sum, whether it hits the header part, the data or a checksum byte. The present test changes only the first data byte, which says nothing about the header checksum. Each round builds its own packet, so no damage carries over.

The request test works with the password "secret" and the number 0x500. Six characters leave the question of a completely filled password field open, and 0x500 has only one byte that is not zero. I turn the body into a helper and run it with a one-character password, with one of exactly 16 characters, and with the number 0x0A0B0C0D. In that last case the four bytes starting at position 5 must read 0D 0C 0B 0A, which fixes the byte order and not only the value that getSessionSeqNum reads back. The straight-password comparison runs for each of these too. I stop at 16 because password16 copies into 16 bytes and cannot represent more.

For sessions, the sequence test only ever sees packets that carry SESSION_ID. I add a packet for another ID, correctly signed and numbered 1, which is the number a fresh session takes first. The only thing wrong with it is the ID, so validateSessionMatch has to refuse it for that reason. I use a fresh session for this, so the numbers consumed earlier in the test cannot explain the refusal.

The IPMI 2.0 test has the same kind of gap. It flips byte 10 and concludes that the sequence number is covered, while the session ID, the payload, the padding and the next header are never touched. The payload is also never filled in by the test. I let a helper, signedV2, build and sign the packet with a recognisable payload, and flip each byte from 6 to the end of the packet, on a newly signed packet each time. Byte 10 with the same flip is among them, so the current check is retained.

Three kinds of position stay out of that loop: bytes 14 and 15, which hold the payload length, and the pad length byte. They also say where the other parts lie, so a changed value might lead the engine to look elsewhere and fail in some other way than by answering false. The authentication and payload type bytes at 4 and 5 decide how the packet is read at all, so I start at 6. With payload 7 the layout asserted in the test gives 3 pad bytes and 40 bytes in all, which leaves 31 flipped positions. With payload 10 there is no padding and the total is again 40.

A fresh packet for each flip costs a few more signatures but avoids an assumption. I do not know that verifyData leaves the packet untouched, so flipping a byte back and checking the same packet again could mix up two effects. The failure message names the payload length and the byte position, because a bare false from inside two loops would be hard to trace.

The last gap is the key. One integrity key signs and verifies throughout, so an engine that ignored the key would still pass. The new test signs with one key, verifies under it, and then gives the engine a key that differs only in its last byte and expects a refusal. It repeats this in the other direction with a packet signed under the second key. I reuse one engine and call setSIK again instead of asking the factory for two, since the factory might hand out a shared instance. That also pins that a new key really replaces the old one.

@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -42,11 +43,24 @@
      * Exactly 16 bytes, filling bytes 4 to 19 of the challenge response data.
      */
     private static final byte[] CHALLENGE = "0123456789abcdef".getBytes(StandardCharsets.US_ASCII);
-
-    /** A session of user "admin"/"secret" that went through challenge and activation (MD5). */
+    /**
+     * The ID of a session that is not ours.
+     */
+    private static final int OTHER_SESSION_ID = 0x55667788;
+    /**
+     * The password both sides use unless a test gives its own.
+     */
+    private static final String PASSWORD = "secret";
+
+    /** An active session of user "admin" with the usual password. */
     private static IPMISession15 activeSession(int bmcInboundSeq) throws Exception {
+        return activeSession(PASSWORD, bmcInboundSeq);
+    }
+
+    /** A session of user "admin" that went through challenge and activation (MD5). */
+    private static IPMISession15 activeSession(String password, int bmcInboundSeq) throws Exception {
         IPMISession15 s = new IPMISession15();
-        s.setUserInfo("admin", "secret", null);
+        s.setUserInfo("admin", password, null);
         // Choosing MD5 here is what makes later packets carry authentication type 2.
         s.allocateSessionChallenge(AuthCodeFactory.AUTH_TYPE_MD5);
         // Get Session Challenge response data: the 4-byte session ID followed by the 16-byte
@@ -85,8 +99,28 @@
         return p;
     }
 
+    /**
+     * The MD5 code of an IPMI 1.5 packet: password, session ID (at 9), message, sequence number
+     * (at 5) and password again.
+     */
+    private static byte[] md5Code(String password, byte[] packet, int msgOff, int msgLen) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(password16(password));
+        md5.update(packet, 9, 4);
+        md5.update(packet, msgOff, msgLen);
+        md5.update(packet, 5, 4);
+        md5.update(password16(password));
+        return md5.digest();
+    }
+
     /** A response packet as the BMC sends it, signed with MD5 for the session. */
     private static IPMILanPacket bmcResponse(int seq, int cmd, int cc, byte[] data, int rqSeq) throws Exception {
+        return bmcResponse(PASSWORD, SESSION_ID, seq, cmd, cc, data, rqSeq);
+    }
+
+    /** A response packet for any session, signed with MD5 and the given password. */
+    private static IPMILanPacket bmcResponse(String password, int sessionId, int seq, int cmd, int cc,
+            byte[] data, int rqSeq) throws Exception {
         // The message is 7 header bytes, then the data, then 1 trailing checksum byte.
         byte[] m = new byte[8 + data.length];
         m[0] = (byte) 0x81;
@@ -111,50 +145,50 @@
         buf[0] = 6; buf[2] = (byte) 0xFF; buf[3] = 7;
         buf[4] = 2;
         write32(buf, 5, seq);
-        write32(buf, 9, SESSION_ID);
+        write32(buf, 9, sessionId);
         buf[29] = (byte) m.length;
         System.arraycopy(m, 0, buf, 30, m.length);
-        // Hashes password, session ID, message, sequence number and password again, the same order
-        // the test below checks in the console's own packets. The digest fills bytes 13 to 28.
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(password16("secret"));
-        md5.update(buf, 9, 4);
-        md5.update(m);
-        md5.update(buf, 5, 4);
-        md5.update(password16("secret"));
-        System.arraycopy(md5.digest(), 0, buf, 13, 16);
+        // The same code the test below checks in the console's own packets. It fills bytes 13 to 28.
+        System.arraycopy(md5Code(password, buf, 30, m.length), 0, buf, 13, 16);
         return new IPMILanPacket(buf, buf.length);
     }
 
     @Test
     public void md5AuthCodeCoversSessionIdMessageAndSequenceNumber() throws Exception {
-        IPMISession15 s = activeSession(0x500);
+        checkFirstRequest(PASSWORD, 0x500);
+        // a password that is nearly all padding, and one that fills the 16 bytes
+        checkFirstRequest("x", 0x500);
+        checkFirstRequest("sixteen-letters!", 0x500);
+        // Four different bytes, so a number written in the wrong byte order is noticed.
+        checkFirstRequest(PASSWORD, 0x0A0B0C0D);
+
+        // type none has no generator
+        assertEquals(null, AuthCodeFactory.getInstance(AuthCodeFactory.AUTH_TYPE_NONE));
+    }
+
+    /** Checks header and authentication codes of the first request after activation. */
+    private static void checkFirstRequest(String password, int firstSeq) throws Exception {
+        IPMISession15 s = activeSession(password, firstSeq);
         IPMIRequest req = new IPMIRequest((byte) 0x06, (byte) 0, (byte) 0x01);
         // The first request after activation carries the sequence number the activation response
-        // handed out, here 0x500.
+        // handed out.
         IPMILanPacket p = s.allocateRequest(req);
         byte[] d = p.getData();
         assertEquals(2, p.getAuthenticationType());
         assertEquals(SESSION_ID, p.getSessionID());
-        assertEquals(0x500, p.getSessionSeqNum());
-
-        // Recomputes the code from the sent bytes (session ID at 9, sequence number at 5), so any
-        // change to the field order or coverage in the generator fails this comparison.
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(password16("secret"));
-        md5.update(d, 9, 4);
-        md5.update(d, p.getPayloadOffset(), p.getPayloadLength());
-        md5.update(d, 5, 4);
-        md5.update(password16("secret"));
-        byte[] code = new byte[16];
-        System.arraycopy(d, 13, code, 0, 16);
-        assertArrayEquals(md5.digest(), code);
+        assertEquals(firstSeq, p.getSessionSeqNum());
+        byte[] seqBytes = new byte[4];
+        write32(seqBytes, 0, firstSeq);
+        assertArrayEquals(seqBytes, Arrays.copyOfRange(d, 5, 9));
+
+        // Recomputes the code from the sent bytes, so any change to the field order or coverage in
+        // the generator fails this comparison.
+        assertArrayEquals(md5Code(password, d, p.getPayloadOffset(), p.getPayloadLength()),
+                Arrays.copyOfRange(d, 13, 29));
 
         // the straight-password type sends the password itself
-        assertArrayEquals(password16("secret"),
+        assertArrayEquals(password16(password),
                 AuthCodeFactory.getInstance(AuthCodeFactory.AUTH_TYPE_PASSWORD).getAuthCode(s, p));
-        // type none has no generator
-        assertEquals(null, AuthCodeFactory.getInstance(AuthCodeFactory.AUTH_TYPE_NONE));
     }
 
     @Test
@@ -175,6 +209,11 @@
         // number to 0x501.
         s.processResponse(bmcResponse(4, 0x01, 0, new byte[] { 0x20 }, 1));
         assertEquals(0x501, s.allocateRequest(new IPMIRequest((byte) 6, (byte) 0, (byte) 1)).getSessionSeqNum());
+
+        // a packet of another session is refused, though it carries the number expected first
+        IPMISession15 fresh = activeSession(0x500);
+        assertFalse("another session's packet", fresh.validateSessionMatch(
+                bmcResponse(PASSWORD, OTHER_SESSION_ID, 1, 0x01, 0, new byte[0], 1)));
     }
 
     @Test
@@ -216,7 +255,7 @@
         // code no longer match.
         bad.getData()[bad.getMessageDataOffset()] ^= 0x40;
         assertFalse(bad.validateChecksums());
-        // and the authentication code: the response is refused
+        // and the authentication code: the response is refused (the next test breaks the code alone)
         try {
             // The code was computed over the unchanged message, so the session rejects it with
             // DataInvalidException.
@@ -224,6 +263,75 @@
             fail("a response with a wrong auth code must be refused");
         } catch (DataInvalidException expected) {
         }
+    }
+
+    @Test
+    public void aWrongAuthCodeAloneIsEnoughToRefuseAResponse() throws Exception {
+        IPMISession15 s = activeSession(0x500);
+        byte[] data = { 1, 2, 3 };
+
+        // signed with a password that differs in one letter
+        assertAuthCodeRefused("another password", s,
+                bmcResponse("Secret", SESSION_ID, 2, 0x37, 0, data, 9));
+
+        // The sequence number lies outside the message, so no checksum notices this change.
+        IPMILanPacket renumbered = bmcResponse(2, 0x37, 0, data, 9);
+        write32(renumbered.getData(), 5, 3);
+        assertAuthCodeRefused("a changed sequence number", s, renumbered);
+
+        // A changed message with its second checksum put right again. The message starts at 30, so
+        // that checksum covers the bytes from 33 up to the last but one.
+        IPMILanPacket altered = bmcResponse(2, 0x37, 0, data, 9);
+        byte[] d = altered.getData();
+        d[altered.getMessageDataOffset()] ^= 0x40;
+        d[d.length - 1] = (byte) IPMILanPacket.checksum(d, 33, d.length - 34);
+        assertAuthCodeRefused("a changed message", s, altered);
+
+        // all 16 bytes of the code are compared
+        for (int i = 13; i < 29; i++) {
+            IPMILanPacket p = bmcResponse(2, 0x37, 0, data, 9);
+            p.getData()[i] ^= 1;
+            assertAuthCodeRefused("a changed code byte " + i, s, p);
+        }
+
+        // the refused responses did not advance the console's number, a good one does
+        assertEquals(0x500, s.allocateRequest(new IPMIRequest((byte) 6, (byte) 0, (byte) 1)).getSessionSeqNum());
+        assertArrayEquals(data, s.processResponse(bmcResponse(2, 0x37, 0, data, 9)).getResponseData());
+        assertEquals(0x501, s.allocateRequest(new IPMIRequest((byte) 6, (byte) 0, (byte) 1)).getSessionSeqNum());
+    }
+
+    /** The checksums of the packet are right, so only its authentication code can be the reason. */
+    private static void assertAuthCodeRefused(String what, IPMISession15 s, IPMILanPacket p) throws Exception {
+        assertTrue(what + ": the checksums must be right", p.validateChecksums());
+        try {
+            s.processResponse(p);
+            fail(what + " must be refused");
+        } catch (DataInvalidException expected) {
+        }
+    }
+
+    @Test
+    public void everyByteOfTheMessageIsUnderAChecksum() throws Exception {
+        int length = bmcResponse(2, 0x37, 0, new byte[] { 1, 2, 3 }, 9).getPayloadLength();
+        // 7 header bytes, 3 data bytes and the trailing checksum
+        assertEquals(11, length);
+        for (int i = 0; i < length; i++) {
+            IPMILanPacket p = bmcResponse(2, 0x37, 0, new byte[] { 1, 2, 3 }, 9);
+            p.getData()[p.getPayloadOffset() + i] ^= 0x40;
+            assertFalse("message byte " + i, p.validateChecksums());
+        }
+    }
+
+    /** An IPMI 2.0 packet with a recognisable payload, signed by the engine. */
+    private static IPMILanPacket signedV2(IntegrityEngine engine, int payload) throws Exception {
+        IPMILanPacket p = IPMILanPacket.allocateV2(0, payload, engine.getLength());
+        p.setSessionID(0x01020304);
+        p.setSessionSeqNum(7);
+        byte[] d = p.getData();
+        // The payload starts at byte 16.
+        for (int i = 0; i < payload; i++) d[16 + i] = (byte) (0x30 + i);
+        engine.generateData(p);
+        return p;
     }
 
     /** An IPMI 2.0 session that holds a given session integrity key. */
@@ -248,11 +356,8 @@
         // Payload lengths 7 to 10 cover all four remainders mod 4, so each pad length from 0 to 3
         // is tested.
         for (int payload = 7; payload <= 10; payload++) {
-            IPMILanPacket p = IPMILanPacket.allocateV2(0, payload, engine.getLength());
+            IPMILanPacket p = signedV2(engine, payload);
             byte[] d = p.getData();
-            p.setSessionID(0x01020304);
-            p.setSessionSeqNum(7);
-            engine.generateData(p);
             // from the authentication type through the next header: a multiple of 4
             int trailer = 16 + payload;
             int pad = d[d.length - 14] & 0xFF;
@@ -263,10 +368,40 @@
             assertEquals(0x40, d[5] & 0x40);
             assertEquals(payload, p.getPayloadLength());
             assertTrue(engine.verifyData(p));
-            // Byte 10 is the first byte of the sequence number field (bytes 10 to 13).
-            d[10] ^= 1; // the sequence number is covered
-            assertFalse(engine.verifyData(p));
-        }
+            // Session ID (6 to 9), sequence number (10 to 13), payload, padding, next header and
+            // the code itself: a change to any byte is noticed. The payload length (14 and 15) and
+            // the pad length are left out, because they also say where the other parts lie.
+            for (int i = 6; i < d.length; i++) {
+                if (i == 14 || i == 15 || i == d.length - 14) continue;
+                // a new packet each time, so only this one byte is wrong
+                IPMILanPacket changed = signedV2(engine, payload);
+                changed.getData()[i] ^= 1;
+                assertFalse("payload length " + payload + ", byte " + i, engine.verifyData(changed));
+            }
+        }
+    }
+
+    @Test
+    public void ipmi20IntegrityCodeHoldsOnlyForTheKeyItWasMadeWith() throws Exception {
+        byte[] sik = new byte[20];
+        sik[0] = 0x5A;
+        // differs from the first key in the last byte only
+        byte[] otherSik = sik.clone();
+        otherSik[19] = 1;
+
+        IntegrityEngine engine = IntegrityFactory.getInstance(1);
+        engine.setSIK(new KeyedSession20(sik));
+        IPMILanPacket first = signedV2(engine, 8);
+        assertTrue(engine.verifyData(first));
+
+        engine.setSIK(new KeyedSession20(otherSik));
+        assertFalse(engine.verifyData(first));
+        IPMILanPacket second = signedV2(engine, 8);
+        assertTrue(engine.verifyData(second));
+
+        // and the other way round
+        engine.setSIK(new KeyedSession20(sik));
+        assertFalse(engine.verifyData(second));
     }
 
     @Test
